In the column management list, the checkbox that puts a column on or off the shelf stays live after it is tapped, and the row shows nothing while the change is being carried out. A second tap on the unchanged row asks the host for the same change again. Let the host mark a column, by its id, as having a listing change in progress. That row should say so in its status and ignore further taps on that checkbox until the host lifts the mark, for one column or for all. Rows that are never marked keep today's look and behaviour.

The checkbox callback passes the host two things: the row's layout position and whether the item's state equals 1. It takes no account of what has already been asked for. Until the host changes the item, every tap on the same row produces the same call, because the boolean comes from item.getState() and not from the new checked value. The host most likely answers with a network request, so an impatient double tap probably sends that request twice.

The row also gives no sign that anything is happening. The status text and its colour are chosen from the state alone, so between the tap and the moment the data changes the user sees exactly what was there before. That silence is what invites the second tap, and it makes sense to settle both halves together: show that the change is running, and stop taking taps for it.

The adapter cannot work out on its own when a change has finished. It could lock the row at the tap and release it when the state differs on a later bind, but a failed change leaves the state as it was and the row would stay locked for good. A time window after each tap would be a guess about how long the server takes. Only the host knows when its work starts and ends, so I let it say so, with setStatePending for one column and clearStatePending for all of them.

The mark has to live outside the row views, since rows are recycled, and I would rather not ask the bean for a new property that only the screen cares about. A set of ids in the adapter does the job. Ids are better than positions here, because a position may point to another column by the time an answer arrives. The id is already a String in this adapter's own interface, where editListenr receives it.

Take a column with id "a1" and state 0. Today the row shows 已上架 in orange with the label 下架, and two quick taps give two OnManageListener calls, both carrying false. With the new code the host receives the first call and marks "a1". The row then shows 处理中 in the title colour, the checkbox is disabled and drawn at half opacity, and a second tap reaches nobody. Once the host has set the state to 1 and lifts the mark, the row shows 已下架 and the label 上架. If the change failed and the state is still 0, lifting the mark brings back 已上架 in orange, and the user can try again.

Disabling the checkbox is not quite enough. notifyItemChanged only schedules a rebind, so the old view can still take a tap for a moment after the mark is set, and a change animation may keep an outgoing view around a little longer. For that reason the callback also looks the id up in the set when it fires, rather than trusting the value captured at bind time. An ignored tap in that gap still flips the checkbox's own checked flag, just as every tap does now. That flag is not what the host is told, so the reported value is unaffected.

Recycling needs the same care as the colours. The enabled flag and the opacity are written on every bind in both directions, so a view that last showed a marked column comes back fully live for an unmarked one. The status text is likewise set in both branches. One thing still to be checked is that the layout does not give this checkbox an opacity or disabled state of its own, as the bind would now override it; I think that is unlikely.

Refreshing the right row means turning the id back into an adapter position. I walk the data and add getHeaderLayoutCount(), because the adapter base class counts header views in its positions. With one header, the item at index 3 is refreshed at position 4. The loop does not stop at the first match, so a column that happens to be listed twice is redrawn in both places. If the id is not loaded, the mark is still kept and applies when that column is bound later. Setting a mark that is already there, or lifting one that is absent, redraws nothing.

Marks are independent of the loaded list, so replacing the data does not drop them. I want that: a reload in the middle of a request should not reopen the checkbox. The price is that a host which forgets to lift a mark leaves the row locked, and that is why there is also a way to lift them all at once. Both methods touch the list, so they belong on the main thread, and the comment on setStatePending says so.

The activity that uses this adapter builds it with the no-argument constructor and passes an anonymous IOnItemClickListener to setListener. Adding a method to that interface would break it, so the interface stays as it is and the feature is purely opt-in. With an empty set every row takes the old status branch, the checkbox is enabled at full opacity, and the callback passes the same position and boolean. The activity does have to adopt the two calls before users see a difference.

A test should bind a state 0 column and a state 1 column unmarked and pin the present texts, colours and callback values. It should then mark one id and check the in-progress text, the disabled checkbox and that a toggle yields no callback, also when the toggle comes before the rebind. Lifting the mark should restore the text for the current state, rebinding a marked row's view to an unmarked column should leave it enabled and opaque, and a list with a header should refresh the correct position.

@@ -4,7 +4,9 @@
  * IOnItemClickListener. convert runs on every bind, so each branch sets both the text and the
  * colour to overwrite what a recycled row showed before. Callbacks read helper.getLayoutPosition()
  * when the tap happens, and the host maps that position back to its data. setListener must be
- * called before any row is tapped.
+ * called before any row is tapped. The host can mark a column, by id, as having a listing change in
+ * progress; until the mark is lifted its row shows that status and its listing checkbox reports
+ * nothing.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -23,8 +25,13 @@
 import com.selmenix.herowang.utils.CommonUtils;
 import com.selmenix.herowang.utils.DateUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManageClumnAdapter extends BaseQuickAdapter<ManagerSpeProBean, BaseViewHolder> {
     private IOnItemClickListener mListener;
+    // Ids of the columns whose listing change is still in progress.
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public ManageClumnAdapter() {
         super(R.layout.item_manage_clumn);
@@ -33,12 +40,19 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ManagerSpeProBean item) {
         helper.setText(R.id.title_tv, item.getTitle());
-        // State 1 gets the off-shelf status text in the title colour, and any other state gets the
-        // on-shelf text in orange. The checkbox label below shows the opposite action for the same
-        // state.
-        helper.setText(R.id.status_tv, item.getState() == 1 ? "已下架" : "已上架");
-        helper.setTextColor(R.id.status_tv, item.getState() == 1 ? mContext.getResources().getColor(R.color.common_text_title) :
-                mContext.getResources().getColor(R.color.orange));
+        // A pending column gets the in-progress text in the title colour. Otherwise state 1 gets the
+        // off-shelf status text in the title colour, and any other state gets the on-shelf text in
+        // orange. The checkbox label below shows the opposite action for the same state, pending or
+        // not.
+        final boolean pending = mPendingIds.contains(item.getId());
+        if (pending) {
+            helper.setText(R.id.status_tv, "处理中");
+            helper.setTextColor(R.id.status_tv, mContext.getResources().getColor(R.color.common_text_title));
+        } else {
+            helper.setText(R.id.status_tv, item.getState() == 1 ? "已下架" : "已上架");
+            helper.setTextColor(R.id.status_tv, item.getState() == 1 ? mContext.getResources().getColor(R.color.common_text_title) :
+                    mContext.getResources().getColor(R.color.orange));
+        }
         helper.setText(R.id.up_down_cb, item.getState() == 1 ? "上架" : "下架");
         // The visit count goes through CommonUtils.getFormatData before it is put into the
         // format_order_account string.
@@ -67,11 +81,17 @@
         }
 
         CheckBox cb = helper.getView(R.id.up_down_cb);
+        cb.setEnabled(!pending);
+        cb.setAlpha(pending ? 0.5f : 1f);
         // The listener is replaced on each bind. It reports whether the item's state is 1, not the
         // new checked value, so the host decides the action from the item's data.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The mark may have been set after this bind, before the row is drawn again.
+                if (mPendingIds.contains(item.getId())) {
+                    return;
+                }
                 mListener.OnManageListener(helper.getLayoutPosition(), item.getState() == 1);
             }
         });
@@ -93,6 +113,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the column with this id as having a listing change in progress, or lifts the mark. The
+     * mark outlives a reload of the list, so the host must lift it on success and on failure. Call
+     * on the main thread.
+     */
+    public void setStatePending(String id, boolean pending) {
+        boolean changed = pending ? mPendingIds.add(id) : mPendingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(id, getData().get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Lifts the marks of all columns at once.
+     */
+    public void clearStatePending() {
+        if (mPendingIds.isEmpty()) {
+            return;
+        }
+        mPendingIds.clear();
+        notifyDataSetChanged();
+    }
+
     public interface IOnItemClickListener {
         void OnManageListener(int position, boolean state);
 
